When the end-of-round tally finishes, the personal best is updated silently. A player who has just beaten their record gets no sign of it, and a player who has not gets no reminder of the score to beat. The tally screen shows only the coin total before moving on.

The tally should show one more line under the coin total. After a new record it should say so with the new score. Otherwise it should show the best score that still stands. A new record should also stay on screen a little longer before the game moves to the end screen, so it can be read.

The counter climbs `displayedCoins` toward the hook score. Once `displayedCoins.intValue()` reaches that score, it enters a branch that runs on every later frame. Inside that branch a `contains(resultLabel)` check guards a block that runs once. The block adds `resultLabel`, writes `startCoins + score` to the bank and compares `score` with `GameSettings.getMaxScore()`, saving the score when it is higher. The result is written to storage and nothing more. The only new text the player sees is "<coins> COINS!". After that, `endDelay` counts down from 1.5 and the state switches to END.

This is where the gap comes from. The comparison that decides whether the round is a new record is made, and the answer is thrown away. By the time the END screen appears the stored best already equals the new score. Anything shown later could no longer tell a new record from a tie or a lower score unless the old value had been kept somewhere. So the once-only saving block is the natural place for the feedback. It is the only point where both the old best and the new score are known.

I will read the stored best into a local `previousBest` before saving. A strict `score > previousBest` then picks between two texts for a new `bestLabel`: "NEW BEST! " plus the score, or "BEST " plus `previousBest`. The label is created in the constructor next to the other two, with the same "end_counter_component" id and the 24-point font used by the live label. Its position, 160 by 150, puts it below the result label at 140 by 200. It is added to the obstacles inside the same guarded block, right after its text is set. Because that block runs only once, the label is added once and needs no `contains` check of its own. The field stays package-private, like `resultLabel`.

I considered showing only "NEW BEST!" and nothing on ordinary rounds. Always showing a line is more useful and costs nothing extra: on an ordinary round the player sees the target, and the layout stays the same from round to round. I also considered reading the best again after `setMaxScore`. That would always show the current best, but it could not say whether this round set it, which is the whole point.

For the longer hold on a new record, I add a constant `NEW_BEST_EXTRA_DELAY` of 1 second next to `endDelay`. In the record case the saving block adds it to `endDelay`. This is safe because `endDelay` is only lowered in this same branch. On the frame where the block runs, the delay goes up by 1 before that frame's `endDelay -= delta`. The existing comment, which says the END check is reached only after the tally completes, remains true. The extra time is one second on top of the 1.5 set in the field and constructor. I keep it a named constant so the figure is not hidden in the saving block. The file header also has to mention the best label and the longer hold, or it would describe the end sequence wrongly.

Two examples. With a score of 20 and a stored best of 15, the current lines save 20 as the best and show "<coins> COINS!" for 1.5 seconds. The new lines save the same values, also show "NEW BEST! 20", and hold for 2.5 seconds. With a score of 10 and a stored best of 15, nothing about the best is saved either way. Today's screen shows only the coins. The new screen also shows "BEST 15" and still switches after 1.5 seconds.

Edge cases. With a score of 0 and a fresh best of 0, the tally branch is entered on the first frame, as the existing comment says, and the strict comparison shows "BEST 0" with no extra hold. A score equal to the stored best is not a new record, which matches the current `>` test that already decides what gets saved. Saving, bank arithmetic and the result label's text and position are untouched, and the switch to END still happens once `endDelay` is at or below zero.

Callers construct the counter with `new CoinCounter(this)` and nothing else. The constructor signature does not change, and no existing member is renamed. The extra label only joins the obstacles collection that the screen probably already draws for the other two labels, so nothing outside this class needs to change. I still need to confirm on screen that 160 by 150 does not overlap other end-of-round widgets.

A test should cover both branches of the comparison. With the stored best below the score, it should check that the max score is saved, that `bestLabel` reads "NEW BEST! " plus the score, and that END is not set until roughly 2.5 seconds of delta after the tally completes. With the stored best at or above the score, it should check that the max score is unchanged, that the label reads "BEST " plus the old best, and that END arrives after 1.5 seconds. It should also check that `bestLabel` appears in the obstacles exactly once, however many frames run after completion.

@@ -2,8 +2,9 @@
  * Plays the end-of-round coin tally. Each update puts the live label on screen if it is missing
  * and raises displayedCoins by the hook score times delta, so the count climbs for about one
  * second and a click plays each time the whole value changes. Once the count reaches the score,
- * the result label is added once, the bank total and personal best are saved, and after endDelay
- * runs out the screen moves to END.
+ * the result label is added once, the bank total and personal best are saved, and a best label
+ * shows either the new record or the best that still stands. After endDelay runs out the screen
+ * moves to END; a new record adds NEW_BEST_EXTRA_DELAY to that wait so it can be read.
  */
 package com.mellerio.hunt;
 
@@ -20,12 +21,19 @@
     private TextLabel liveCoinsLabel;
     TextLabel resultLabel;
     /**
+     * Shown under the result once the tally is complete: the new record if this round beat the
+     * stored personal best, otherwise the best that still stands.
+     */
+    TextLabel bestLabel;
+    /**
      * Bank total at creation; the round's score is added to this value, not to a figure read again
      * later.
      */
     private Integer startCoins;
     private Float displayedCoins;
     private float endDelay=1.5f;
+    /** Extra seconds the tally stays on screen when the round sets a new personal best. */
+    private static final float NEW_BEST_EXTRA_DELAY=1f;
     int lastTickValue=0;
 
     CoinCounter(GameScreen gameScreen)
@@ -33,6 +41,7 @@
         this.gameScreen = gameScreen;
         liveCoinsLabel=new TextLabel("end_counter_component",200,250,"",Sprites.fontSize24Black);
         resultLabel=new TextLabel("end_counter_component",140,200,"",Sprites.fontSize40Black);
+        bestLabel=new TextLabel("end_counter_component",160,150,"",Sprites.fontSize24Black);
 
         startCoins=GameSettings.getCoins();
         displayedCoins=0f;
@@ -59,10 +68,20 @@
                 int score=gameScreen.getHook().getScore();
 
                 GameSettings.setCoins(startCoins +score);
-                //personal best
-                if(score>GameSettings.getMaxScore())
+                //personal best, read before saving so a new record can be told apart from the old one
+                int previousBest=GameSettings.getMaxScore();
+                if(score>previousBest)
+                {
                     GameSettings.setMaxScore(score);
+                    bestLabel.setText("NEW BEST! "+score);
+                    // endDelay only decreases in this branch, so the extra time is spent here
+                    endDelay+=NEW_BEST_EXTRA_DELAY;
+                }
+                else
+                    bestLabel.setText("BEST "+previousBest);
                 resultLabel.setText(GameSettings.getCoins().toString()+" COINS!");
+                // Inside the once-only block, so the best label is added a single time as well.
+                gameScreen.getObstacles().add(bestLabel);
             }
             endDelay-=delta;
         }
